Spine items that point into a file, such as "text/ch03.xhtml#note12" from a table of contents entry or a footnote link, cannot be opened today. The whole string, fragment included, is treated as a file name, so the read fails and the page gets an empty result. The file part should be read as usual. The fragment should reach the page with the other reader settings so the page script can go to that spot. Items without a fragment must behave exactly as they do now, and the path after the separator must stay the real file path.

readSpine builds the file by joining the book's base path and the spine item exactly as given, then opens it with a FileInputStream inside the try. Any exception there is logged and turned into "". An item that carries a fragment, like "text/ch03.xhtml#note12", becomes a file name ending in "#note12". No such file exists, so the read fails and the caller gets an empty string. That holds for plain and encrypted books alike. The fragment is part of a link into the document, not of its name, and readSpine is where this class turns a spine item into a file.

Say the base path is "/data/book/OEBPS/". Today "text/ch03.xhtml#note12" gives the file "/data/book/OEBPS/text/ch03.xhtml#note12", a FileNotFoundException, a log entry and "". After the change the same item reads "/data/book/OEBPS/text/ch03.xhtml". window.readerSettings carries fileName "text/ch03.xhtml" and anchor "note12", and the result ends in "BASE_PATH/data/book/OEBPS/text/ch03.xhtml". The plain item "text/ch03.xhtml" gives the same file, the same fileName and the same returned path as today. The only difference is one new key, anchor, set to "".

I split the item at its first '#'. The part before it names the file and the rest is the anchor. Two small private helpers do this, one for the file part and one for the fragment. readSpine uses the file part to build the File, so the returned absolute path after BASE_PATH is the real file. That matters because callers split on BASE_PATH and probably use that path as the page's base. settings uses both helpers, so fileName names the same file that was read and anchor is a new key in the settings object. The page script can then scroll to the element if it supports that. The script is an asset outside this class, so I only hand the value over.

I considered stripping the fragment in doInBackground instead. That would leave readSpine broken for the direct callers, which pass spine ids straight in, and it would change the spineItem that onPostExecute hands to the callback. Keeping the split inside readSpine and settings fixes every entry point at once. The callback still receives the item exactly as it was passed, fragment included, so the fragment fragment is not lost on that side either.

One edge case needs care. The File is built before the try, so a null spine item must not throw there. Today null concatenates to a name ending in "null", the read fails and "" comes back. The helper returns null unchanged, so that path stays the same. The fragment helper returns "" for null. settings already puts fileName as the raw item, which is null in that case, and it keeps doing so. An item that ends in a bare '#' reads the file before it and sends an anchor of "". An item with several '#' splits at the first one. The anchor is passed on raw, without percent-decoding, and the script can decode it if it needs to.

Changing fileName to the file part only matters when a fragment is present. Through readSpine that case never reached prepare before, because the read failed first. prepare is package-visible, though, and a direct caller with a fragment would now see the stripped name. That is the more correct value for a key called fileName.

The class comment, the readSpine documentation and the comment about joining the base path need to mention the fragment so they stay true. The ISBN key derivation, the decryption branch, the injection point in the head and the asset cache are untouched.

A test should pin down several cases. Plain items give results identical to today, apart from the anchor being "". An item with "#note12" reads the file without the fragment and puts fileName "text/ch03.xhtml" and anchor "note12" into readerSettings. The text after BASE_PATH contains no '#'. A null item still yields "" without throwing. It should also check that the fragment is stripped before the encrypted branch, so an encrypted book opens the file without the fragment too.

@@ -34,6 +34,10 @@
  * back "markup BASE_PATH file path" through ReaderPageCallback.onContentLoaded. The markup
  * carries the reader's style sheet and page script (assets/reflowable) and the saved reading
  * settings, so the page opens with them.
+ * <p>
+ * A spine item may carry a fragment, as in "text/ch03.xhtml#note12". Only the part before its
+ * first '#' names the file; the fragment reaches the page as window.readerSettings.anchor for the
+ * page script to use.
  *
  * Spine files of an encrypted book are header-encrypted (see ExtractedFileLoader); their key is
  * "wook" + the last four characters of the ISBN for "V3" books, else those four characters
@@ -82,12 +86,14 @@
     }
 
     /**
-     * "markup BASE_PATH path" of a spine item, or "" when it cannot be read.
+     * "markup BASE_PATH path" of a spine item, or "" when it cannot be read. The path is that of
+     * the item's file part, without any fragment.
      */
     public static String readSpine(Context context, String spineItem, String isbn) {
-        // The base path and the spine item are joined as they are, so exactly one of them must
-        // supply the separator between them.
-        File file = new File(TocLoader.getInstance().getBookData().getBasePath() + spineItem);
+        // The base path and the spine item's file part are joined as they are, so exactly one of
+        // them must supply the separator between them. A fragment after '#' names no file and is
+        // left out here; settings passes it on to the page.
+        File file = new File(TocLoader.getInstance().getBookData().getBasePath() + spinePath(spineItem));
         try {
             byte[] bytes;
             BookVO book = AppSession.getInstance().getBook();
@@ -124,6 +130,25 @@
             return "wook" + last;
         }
         return last + isbn.substring(0, isbn.length() - 4);
+    }
+
+    /**
+     * The file part of a spine item: everything before its first '#', or the whole item when it
+     * has none. A null item stays null, so the file name still ends in "null" and the read fails
+     * as before.
+     */
+    private static String spinePath(String spineItem) {
+        int hash = spineItem == null ? -1 : spineItem.indexOf('#');
+        return hash < 0 ? spineItem : spineItem.substring(0, hash);
+    }
+
+    /**
+     * The fragment of a spine item without its '#', or "" when it has none. For example,
+     * "text/ch03.xhtml#note12" gives note12 and "text/ch03.xhtml" gives "".
+     */
+    private static String spineAnchor(String spineItem) {
+        int hash = spineItem == null ? -1 : spineItem.indexOf('#');
+        return hash < 0 ? "" : spineItem.substring(hash + 1);
     }
 
     /**
@@ -161,7 +186,10 @@
         settings.put("margin", Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", prefix + "page_margin", "0"));
         settings.put("direction", SDKManager.getInstance().getReflowableEpubDirection());
         settings.put("basePath", TocLoader.getInstance().getBookData().getBasePath());
-        settings.put("fileName", spineItem);
+        // fileName is the spine item's file part; its fragment, if any, goes to anchor ("" when
+        // there is none).
+        settings.put("fileName", spinePath(spineItem));
+        settings.put("anchor", spineAnchor(spineItem));
         return settings;
     }
 
